When a page thumbnail fails to load, the cover flow loader quietly drops that page. The list it hands back then no longer lines up with the magazine's pages, so a screen cannot tell which position belongs to which page. Callers that need positional results should be able to ask for failed pages to be kept as empty slots. Existing callers must keep today's behaviour.

Today the loop in doInBackground adds a bitmap to pages only when it is non-null. A thumbnail that fails, whether from a local file that cannot be decoded or from a failed download, leaves no trace in the result. The comment above the return admits that a bitmap's index then no longer matches its page number. A cover flow that highlights the current page, or opens the reader at the tapped position, needs that mapping. The listener only receives the list, so it cannot rebuild the mapping afterwards.

I will add a boolean option, held in a final field mKeepFailedPages and passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. The construction site in Magazine probably passes the three-argument form and keeps compiling with unchanged results. When the flag is set, a failed page is added as a null entry instead of being skipped, so pages.get(i) is the thumbnail of the i-th Thumbnail URL or null. I prefer an option over always keeping nulls. Existing listeners probably iterate the list and hand each bitmap to views without a null check, and switching them silently would break them. I also prefer null entries over a parallel list of page numbers, because the listener interface stays the same and the position is implicit.

The all-failed rule needs care. Today `pages.isEmpty() ? null : pages` turns "nothing loaded" into null. With the flag, a magazine whose thumbnails all fail would give a list full of nulls, which is not empty. That would change the meaning of "nothing could be loaded". So the final check looks for at least one non-null entry and returns null otherwise. Without the flag the list never holds nulls, so this check is the same as the old isEmpty test. With no thumbnail URLs at all, the list is empty and the result is still null in both modes. A failure to read or parse the index still goes through the outer catch and returns null.

Take an example with three Thumbnail URLs where the second download throws. Now the result is [b1, b3]: b3 sits at index 1 although it is the third page. Without the flag the result is the same. With the flag it is [b1, null, b3], size 3, and b3 sits at index 2. If all three fail, the result is null today, and it stays null with the flag, not [null, null, null]. The comment above the return changes to describe both modes. The local-decode comment holds only without the flag, though a failed decode is still treated exactly like a failed download.

Tests should cover these cases. With the flag, a middle failure keeps the list size equal to the URL count with null at the failed index. Without the flag the output is unchanged. An all-failed load gives null in both modes.

@@ -39,15 +39,27 @@
     private final OnAsyncTaskComplete mListener;
     private final long mMagazineId;
     private final String mMagazineFolder;
+    private final boolean mKeepFailedPages;
 
     /**
      * @param magazineFolder root folder of the downloaded magazines (CoreConstant.getMagazineFolder()),
      *                       ending with a separator; the magazine's files are in magazineFolder + id.
      */
     public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener, long magazineId, String magazineFolder) {
+        this(listener, magazineId, magazineFolder, false);
+    }
+
+    /**
+     * @param magazineFolder  root folder of the downloaded magazines, as for the other constructor.
+     * @param keepFailedPages when true, a page whose thumbnail cannot be loaded stays in the result
+     *                        as a null entry, so a bitmap's index matches its page position.
+     */
+    public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener, long magazineId, String magazineFolder,
+            boolean keepFailedPages) {
         mListener = listener;
         mMagazineId = magazineId;
         mMagazineFolder = magazineFolder;
+        mKeepFailedPages = keepFailedPages;
     }
 
     @Override
@@ -93,13 +105,19 @@
                         bitmap = null;
                     }
                 }
-                if (bitmap != null) {
+                if (bitmap != null || mKeepFailedPages) {
                     pages.add(bitmap);
                 }
             }
             // A dropped page shrinks the list, so a bitmap's index no longer matches its page
-            // number. A load in which every page failed is reported as null, not an empty list.
-            return pages.isEmpty() ? null : pages;
+            // number, unless failed pages are kept as null entries. A load in which every page
+            // failed is reported as null, not as an empty list or a list of nulls.
+            for (Bitmap page : pages) {
+                if (page != null) {
+                    return pages;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Log.d("CoverflowPages", "loading pages of " + mMagazineId + " failed: " + e);
             return null;
